The carousel adapter only half-handles moving the selection. When a new row is selected, only that row is redrawn, so the row that was selected before keeps its theme-colored highlight until a full rebind happens. Each caller has to remember to refresh the old row itself. Positions outside the current data are also sent to the list as change notifications. There is no way to clear the selection, read the selected card, or hear about selection changes.

The adapter should keep exactly one highlighted row, or none, by itself. Callers should be able to clear the selection, read the selected card, and be notified when the selection moves.

Today `setSelectedPosition` stores the new value and calls `notifyItemChanged(selectedPosition, selectedPosition)`. That rebinds one row, the newly selected one, through the payload `convert` overload. That overload reads the Integer payload and hands it to `bindSelectionState`, which compares it with `helper.getItemPosition()`. The new row matches and gets the tinted `ic_multi_channel_bg` background and theme-colored title. Nothing asks the previously selected row to rebind. It keeps its highlighted styling until something triggers a full bind, such as a data reset or the view being recycled. On screen, two rows look selected at once.

The existing comment states this plainly: "only that row rebinds". So the gap is in the adapter's own selection contract, not in how callers use it. The calling adapter probably copes by reading `getSelectedPosition()` into a `lastSelected` value before calling `setSelectedPosition`, and then refreshing that row itself. That logic belongs in this class. Every new caller would otherwise have to repeat it, and one that forgets leaves a stale highlight.

Take a concrete case with four cards, where the selection starts at 0 as the field's initial value. Calling `setSelectedPosition(2)` now rebinds row 2 with payload 2. Row 2 compares 2 with 2 and is highlighted, while row 0 still shows the theme background. With the new behaviour, row 0 is also notified with payload 2. Its holder position 0 does not equal 2, so it takes the `ic_multi_channel_gray_bg` background and the `black_p50` tint. Row 2 is highlighted as before.

I keep the payload convention exactly as it is: the payload is always the new selected position, as an Integer. That is what lets the old row restyle itself without a second payload type. `bindSelectionState` already treats "not equal to the payload" as the unselected case, so passing the new position to the old row is enough to grey it out. I considered a dedicated payload object that carries both old and new positions. It would add a type only to say what the existing comparison already says, and the payload overload would need to learn a new shape. Rebinding the whole list with `notifyDataSetChanged` would also fix the highlight, but it throws away item animations and restyles every row for a change that touches two. So the setter notifies the previous row when it differs from the new one, then the new row, both with the same Integer payload.

Both notifications go through one small helper. It checks the position against `getData().size()` and skips anything outside the data. Today a caller can pass a position past the end of the list, and the adapter still sends `notifyItemChanged` for a row that does not exist. With four cards, `setSelectedPosition(7)` now notifies position 7. Under the new code it notifies only row 2, the previous selection, which greys out, and sends nothing for 7. The stored value is still 7, so `getSelectedPosition()` returns what the caller set, exactly as before. A later full bind compares every row against 7, and no row matches. I deliberately do not clamp or rewrite the stored value: that would change what callers read back.

Once out-of-range positions mean "no row selected", clearing the selection follows naturally. `clearSelection` sets the position to `RecyclerView.NO_POSITION`, which is -1. The old row rebinds with payload -1 and greys out. The -1 itself is never notified, and no bound row has position -1, so every later full bind draws all rows unselected. This needs the `RecyclerView` import. The library is already a dependency through the adapter base class. I update the field's doc comment to say that the initial 0 still highlights the first row, and that `NO_POSITION` or any out-of-range value highlights none. I also add a sentence to the comment in `bindSelectionState` saying that `NO_POSITION` never matches a bound row.

When the requested position equals the current one, the new row is still notified once, as it is today. So a caller that uses `setSelectedPosition(current)` to force a redraw of the selected row keeps working. Only the extra notification of the previous row is skipped in that case, because it would be the same row.

For listening, I add a small nested `OnSelectionChangedListener` interface with a single `onSelectionChanged(previousPosition, selectedPosition)` method, plus a nullable field and a setter. It fires after the notifications, and only when the position actually changes. A redundant set does not tell the host that anything moved. It also fires for clears and for out-of-range positions, because the stored selection did change, and the host can call `getSelectedItem` to find out whether a card is behind it. That getter returns the card at the selected index, or null when the index is outside the data. It uses the same bounds check as the notification helper, so "selected row exists" means the same thing in both places. The new getter, the listener field and the listener setter's parameter are annotated `@Nullable`, which needs the androidx annotation import next to the existing `NonNull` import.

The payload overload's comment needs a small correction for the new situation. Fast consecutive changes can merge several Integer payloads into one rebind of the same holder. The loop applies them in order, so the last one, which is the latest selection, decides the final styling. The loop already behaves this way, so I leave its code alone and expand the comment to say so and to mention `NO_POSITION`. The full-bind path in `convert` does not change: it still styles against the `selectedPosition` field, which holds the new value before any notification is posted.

For callers, the visible differences are these. The previous row now restyles without help. Out-of-range positions no longer produce change notifications. Three new public entry points exist. Names and signatures of everything existing, including the public `selectedPosition` field and both accessors, stay as they are. A caller that still refreshes `lastSelected` itself will probably cause a second rebind of that row with an Integer payload or none. That is harmless, because both paths produce the same unselected styling.

Tests should cover several cases. Moving the selection from 0 to 2 should notify both rows with payload 2, with row 0 ending greyed out and row 2 highlighted. Setting the same position twice should notify that row once and not invoke the listener. Setting a position past the end should notify only the old row and make `getSelectedItem` return null while `getSelectedPosition` returns the value passed. `clearSelection` should leave no highlighted row after both a partial and a full rebind. A merged payload list such as 1 then 3 on the same holder should style against 3.

@@ -14,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.common.base.BaseViewHolderKt;
@@ -31,8 +33,21 @@
 
     /**
      * Starts at 0, so the first row is drawn as selected until setSelectedPosition changes it.
+     * RecyclerView.NO_POSITION, or any position outside the current data, means no row is drawn
+     * as selected.
      */
     public int selectedPosition = 0;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after setSelectedPosition or clearSelection moves the selection to a different
+     * position. Not called when the requested position equals the current one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int selectedPosition);
+    }
 
     public PhotoCarouselAdapter2() {
         super(R.layout.news_item_multi_channel_channel);
@@ -64,8 +79,10 @@
     @Override
     public void convert(@NonNull BaseViewHolderKt helper, PhotoCarouselCardBean item, @NonNull List<?> payloads) {
         super.convert(helper, item, payloads);
-        // Only Integer payloads are read, each taken as a selected position. Other payload types
-        // are ignored, and an empty list applies no selection styling on this path.
+        // Only Integer payloads are read, each taken as a selected position. When several selection
+        // changes are merged into one rebind, they are applied in order, so the latest one decides
+        // the final styling. A payload of RecyclerView.NO_POSITION matches no row and greys it out.
+        // Other payload types are ignored, and an empty list applies no selection styling on this path.
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload instanceof Integer) {
@@ -80,7 +97,7 @@
         TextView textView = helper.getView(R.id.tv_title);
         ImageView imageView = helper.getView(R.id.iv_img);
         // Selection is decided by the holder's current adapter position, not by any field of the
-        // item.
+        // item. A selectedPosition of RecyclerView.NO_POSITION therefore never matches a bound row.
         if (helper.getItemPosition() == selectedPosition) {
             int themeColor = AppThemeInstance.getInstance().getThemeColor2();
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_multi_channel_bg);
@@ -109,10 +126,52 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the card at the selected position, or null when nothing is selected or the selected
+     * position lies outside the current data.
+     */
+    @Nullable
+    public PhotoCarouselCardBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // The new position is passed as both the target row and the payload, so only that row
-        // rebinds, through the payload path.
-        notifyItemChanged(selectedPosition, selectedPosition);
+        // Both the row that loses the selection and the row that gains it rebind through the
+        // payload path. The payload is always the new position, so the previous row compares
+        // unequal and is greyed out, while the new row matches and is highlighted.
+        if (previousPosition != selectedPosition) {
+            notifySelectionRow(previousPosition);
+        }
+        notifySelectionRow(selectedPosition);
+        if (previousPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row so that every row is drawn greyed out.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    private void notifySelectionRow(int position) {
+        // Positions outside the current data have no row to restyle, so nothing is notified.
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, selectedPosition);
+        }
     }
 }
